When an image comes out even slightly over the byte limit, the decoder's only remedy is a coarser sample size, which throws away half the width and half the height. A picture a few percent too large loses three quarters of its pixels. We want the decoder to keep the larger dimensions whenever a modest drop in JPEG quality is enough to fit, using the best quality that it finds to fit and never going below 80. Only when that fails should the image shrink further. Images that already fit at quality 100 must come out as they do today, and the limit itself stays the same.

The present loop has one lever. It compresses the bitmap at quality 100, stores the bytes in jpegBytes, and goes round again while the length is above 2.4117248E6. The comment beside the compress call says it outright: quality stays at 100, so only the sample size shrinks the output. Since sample sizes move in powers of two, the smallest possible correction halves both dimensions.

That is a harsh answer to a small overshoot. Take the 4000 by 3000 image from the comment, where the first pass uses inSampleSize 2 and the bitmap is about 2000 by 1500. Suppose it compresses to 2,600,000 bytes at quality 100. That exceeds 2,411,724.8, so the loop runs again at sample size 4 and the result is about 1000 by 750. An excess of around eight percent costs three quarters of the pixels, although quality 100 is the setting where JPEG spends the most bytes for the least visible gain.

The second lever is therefore quality, tried on the bitmap already in hand before another decode. I keep quality 100 as the first attempt and return it at once if it fits. If the same image compresses to 2,000,000 bytes instead, it leaves the loop after one compression today, and it still does so afterwards with the same bytes. Only images that would have been halved take the new path.

When quality 100 is too big, I try the floor next, not the next step down. If quality 80 does not fit either, nothing in between is likely to, and the pass can give up after two compressions. Walking down in steps of five would cost five compressions on every hopeless pass, and hopeless passes are the ones followed by yet another decode. The floor of 80 is a judgement: below it artefacts tend to become noticeable, and at that point fewer pixels are probably the better trade.

If the floor does fit, I bisect between 80 and 100 for the highest quality that stays under the limit. In the 2,600,000 byte example, suppose 80 fits easily, and so do 90, 95 and 97, while 98 is over. The search tries exactly those values and stops with 97, because the fitting and the oversized quality are then one apart. The caller gets an image of about 2000 by 1500 at quality 97 in place of one of about 1000 by 750 at quality 100. The cost is bounded: two probes and at most five bisecting steps, so seven compressions for one bitmap.

Bisecting assumes that size grows with quality. That holds in general, but an encoder need not be strictly monotonic between neighbouring values. The assumption only affects how close to the best quality the search lands. The bytes returned are always ones that were measured against the limit, since the kept result is replaced only by an attempt that fits. An odd encoder could cost a point or two of quality but could never let an oversized result through.

A pass that fails needs a clear signal. I let the helper return null when even the floor is too large, and the loop continues while jpegBytes is null. Returning the oversized bytes and comparing the length again in the loop would also work, but it would decide the same question in two places. The limit moves into one constant, shared by the starting estimate and the helper, and it stays a double with the same value. The estimate thus computes what it computes now, and a length of 2,411,724 still fits while 2,411,725 still does not.

Two comments have to follow. The header says the class retries at coarser sizes until the recompressed result fits, which would no longer tell the whole story, and the remark that quality stays at 100 becomes false. JpegUriFetcher constructs this class with itself as the only argument, and that constructor is not affected. The result is still an ImageData labelled "image/jpg". What a consumer can notice is larger dimensions, and sizes closer to the limit, for images that used to be halved.

Tests should pin down three cases, probably with a bitmap double whose compressed size depends on quality. One that fits at 100 is compressed once and returned unchanged. One that fits only at 97 and below returns the quality 97 bytes without a second decode. One that is too big at 80 moves on to the next sample size after two compressions. A length check on every result against the limit belongs in all three.

@@ -1,7 +1,7 @@
 /*
  * Turns an image stream into JPEG bytes under a fixed byte limit, retrying at coarser power-of-two
- * sample sizes until the rotated, recompressed result fits; JpegUriFetcher attaches it to the
- * stream it opens.
+ * sample sizes only when lowering the JPEG quality alone cannot make the rotated result fit;
+ * JpegUriFetcher attaches it to the stream it opens.
  */
 package app.image;
 
@@ -18,6 +18,11 @@
 import java.io.InputStream;
 
 public class JpegSizeLimitDecoder implements ValueTransformer {
+  private static final double MAX_BYTES = 2.4117248E6;
+  private static final int MAX_QUALITY = 100;
+  // Below this quality, losing pixels is preferred to more compression artefacts.
+  private static final int MIN_QUALITY = 80;
+
   public final JpegUriFetcher producer;
 
   public JpegSizeLimitDecoder(JpegUriFetcher producer) {
@@ -40,7 +45,7 @@
     Coordinates coordinates = producer.processor.readCoordinates(is);
     // start at the power of two that roughly brings the raw pixel data under the size limit (2.3 MiB)
     int downsample = (int) Math.max(
-        Math.log(coordinates.column * coordinates.row * 4.0 / 8.0 / 2.4117248E6) / Math.log(2.0), 0.0);
+        Math.log(coordinates.column * coordinates.row * 4.0 / 8.0 / MAX_BYTES) / Math.log(2.0), 0.0);
     // Example: a 4000 by 3000 image gives 4000*3000*4/8/2411724.8, about 2.49, whose log2 of about
     // 1.32 truncates to 1, so the first pass uses inSampleSize 2.
     byte[] jpegBytes;
@@ -64,11 +69,9 @@
         }
       }
 
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      // Quality stays at 100, so only the sample size shrinks the output.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-      jpegBytes = out.toByteArray();
-    } while (jpegBytes.length > 2.4117248E6);
+      // Null means that even the lowest quality is too big, so a coarser pass has to follow.
+      jpegBytes = compressToLimit(bitmap);
+    } while (jpegBytes == null);
     try {
       is.close();
     } catch (IOException e) {
@@ -76,4 +79,36 @@
     }
     return new ImageData(jpegBytes, "image/jpg");
   }
+
+  // Returns the JPEG bytes at the best quality found to fit the limit, or null if none fits.
+  private static byte[] compressToLimit(Bitmap bitmap) {
+    byte[] best = compress(bitmap, MAX_QUALITY);
+    if (best.length <= MAX_BYTES) {
+      return best;
+    }
+    // Try the lowest quality next, so that a hopeless bitmap costs only two compressions.
+    best = compress(bitmap, MIN_QUALITY);
+    if (best.length > MAX_BYTES) {
+      return null;
+    }
+    int fits = MIN_QUALITY;
+    int tooBig = MAX_QUALITY;
+    while (tooBig - fits > 1) {
+      int quality = (fits + tooBig) / 2;
+      byte[] attempt = compress(bitmap, quality);
+      if (attempt.length <= MAX_BYTES) {
+        best = attempt;
+        fits = quality;
+      } else {
+        tooBig = quality;
+      }
+    }
+    return best;
+  }
+
+  private static byte[] compress(Bitmap bitmap, int quality) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+    return out.toByteArray();
+  }
 }
